Collecting, praising and following on news lists only comes as separate add and cancel halves. A screen with one on/off control has to branch before every request, then handle two callbacks that differ only in the resulting state.

Let a caller ask for a wanted state wherever both halves share one params type: praise, news praise, media collect and media follow. Also let a view opt in to receiving each collect, praise and subscribe pair as a single callback saying which way it went. Existing views and presenters must keep compiling and behaving as they do now.

The contract is built from pairs. On the request side, cancelPraise takes the same AddPraiseParams as its counterpart, cancelNewsPraise sits beside addNewsPraise with the same NewsAddPraiseParams, cancelMediaCollect takes MediaAddCollectParams, and unfollowMedia mirrors followMedia. On the answer side the view has handleAddPraise and handleCancelPraise, and the same split for collect and subscribe. Each half is sensible alone, but the only thing that separates the two halves is one bit of information, and that bit is carried by the method name instead of by a value.

A screen usually holds that bit as a value already. A praise button is either lit or not, and a tap asks for the opposite. With the present lines the screen has to turn its boolean into a choice of method, and later turn the choice of callback back into a boolean. TopicView, for instance, implements all six add and cancel callbacks separately. I expect the bodies within a pair to be close to each other, though that still has to be checked there before anyone moves it over.

For requests I add four default methods to Presenter: changePraise, changeNewsPraise, changeMediaCollect and changeMediaFollow. Each takes the shared params object and a flag, and calls one existing method or the other. They belong on the interface because they need nothing but the methods declared next to them, so any presenter gains them without writing code. BaseNewsListFragmentPresenter declares its add and cancel methods final, and that is no obstacle, since the new methods only call them and never try to replace them.

The meaning of the flag is the easiest thing to get wrong here. It could be read as the state shown now or as the state wanted next, and those are opposites. I choose the wanted state and say so in the comment on changePraise, because the method then reads like an instruction: changePraise(params, true) means that the item should end up praised. Passing the current state instead would hide a negation inside the interface.

Take an item that is not praised and a user who taps the button. Today the caller tests its own field, finds false, and must itself pick addPraise(params). With the new lines it passes the negated field, so changePraise(params, true) runs addPraise(params) once and nothing else. If the item is already praised, the same call site passes false and cancelPraise(params) runs. The params object is handed on untouched in both cases, so the request is exactly the one a direct call makes.

Plain collect gets no such method. addCollect takes AddCollectParams while cancelCollect takes CancelCollectParams, so a combined call would need both objects with one of them always unused, or a conversion between two types whose contents I should not guess at. The deletions by id have no adding half at all. I leave these as they are, and the rule stays simple: a change method exists where both halves accept the same object.

For answers I considered adding merged callbacks straight to View and giving the six existing ones default bodies that forward to them. That is less text, but it weakens the contract. The header comment says that the collect and praise callbacks must be implemented, and with defaults everywhere a new view could implement neither form and drop every answer silently. The compiler would no longer object, and a button that never updates is a tedious thing to trace.

So the merged form lives in a separate interface, StateView, which extends View. It declares handleCollectChanged, handlePraiseChanged and handleSubscribeChanged without bodies and implements the six split callbacks by forwarding to them. A view that opts in is still forced to handle all three kinds of answer, and a view that implements View directly sees no difference. Presenters need no change either, because a StateView is a View and they go on calling the split callbacks. A call to handleCancelPraise(bean) on a StateView arrives as handlePraiseChanged(bean, false), and handleAddPraise(bean) arrives with true.

The flag in these callbacks needs a careful description too. It says which callback was invoked, hence which kind of request was answered. It does not say that the request succeeded. handleSubscribeChanged still receives the CommonResponse and the FollowMediaParams, and the outcome probably has to be read from the response just as it is today. The comment on StateView spells this out, so that nobody lights a button on the flag alone.

Compatibility rests on everything new being either a default method or a member of a new type. No existing signature moves, and implementers of View and Presenter owe nothing extra. One residual risk is an implementer that already has a method with one of the new names and the same parameters but a different return type or less than public access, which would stop compiling. The names are specific enough that I consider this unlikely, but a full build should confirm it. The header comment also gains a description of both additions, since it serves as the summary of the contract.

A test can do all of this without a device or a network. A recording Presenter should show that each of the four change methods calls exactly the adding half for true and exactly the cancelling half for false, with the same params instance. The news and plain praise pairs deserve separate cases, because their names are close enough to be crossed by mistake. A recording StateView should receive each of the six split callbacks and report the matching merged one with the right flag, and for subscribe also the same response and params.

@@ -3,7 +3,8 @@
  * presenter action takes a params object or an id and returns void. The View declares the
  * counterpart callbacks that take the collect and praise beans or a CommonResponse. The collect
  * and praise callbacks must be implemented, while load completion and praise data have empty
- * defaults.
+ * defaults. StateView merges each add and cancel callback pair into one callback with a flag, and
+ * the presenter's change actions take the wanted state and pick the matching call.
  */
 package com.dravator.basic.dao.wrapper.main;
 
@@ -57,6 +58,50 @@
 
     }
 
+    /**
+     * A View for screens that draw one on/off control per item. Each add and cancel callback pair
+     * arrives as one call. The flag only names the kind of request that was answered, so success
+     * still has to be read from the bean or response.
+     */
+    interface StateView extends View {
+
+        void handleCollectChanged(NewsCollectBean bean, boolean collected);
+
+        void handlePraiseChanged(NewsPraiseBean bean, boolean praised);
+
+        void handleSubscribeChanged(CommonResponse response, FollowMediaParams params, boolean subscribed);
+
+        @Override
+        default void handleAddCollect(NewsCollectBean bean) {
+            handleCollectChanged(bean, true);
+        }
+
+        @Override
+        default void handleCancelCollect(NewsCollectBean bean) {
+            handleCollectChanged(bean, false);
+        }
+
+        @Override
+        default void handleAddPraise(NewsPraiseBean bean) {
+            handlePraiseChanged(bean, true);
+        }
+
+        @Override
+        default void handleCancelPraise(NewsPraiseBean bean) {
+            handlePraiseChanged(bean, false);
+        }
+
+        @Override
+        default void handleAddSubscribe(CommonResponse response, FollowMediaParams params) {
+            handleSubscribeChanged(response, params, true);
+        }
+
+        @Override
+        default void handleDelSubscribe(CommonResponse response, FollowMediaParams params) {
+            handleSubscribeChanged(response, params, false);
+        }
+    }
+
     interface Presenter extends IBasePresenter {
 
         void addCollect(AddCollectParams addCollectParams);
@@ -77,6 +122,17 @@
          */
         void cancelPraise(AddPraiseParams addPraiseParams);
 
+        /**
+         * As in every change action, the flag is the state wanted next, not the one shown now.
+         */
+        default void changePraise(AddPraiseParams addPraiseParams, boolean praised) {
+            if (praised) {
+                addPraise(addPraiseParams);
+            } else {
+                cancelPraise(addPraiseParams);
+            }
+        }
+
         void deletePraiseById(String praiseId);
 
         /**
@@ -87,9 +143,25 @@
 
         void cancelNewsPraise(NewsAddPraiseParams newsAddPraiseParams);
 
+        default void changeNewsPraise(NewsAddPraiseParams newsAddPraiseParams, boolean praised) {
+            if (praised) {
+                addNewsPraise(newsAddPraiseParams);
+            } else {
+                cancelNewsPraise(newsAddPraiseParams);
+            }
+        }
+
         void addMediaCollect(MediaAddCollectParams addCollectParams);
 
         void cancelMediaCollect(MediaAddCollectParams cancelCollectParams);
+
+        default void changeMediaCollect(MediaAddCollectParams collectParams, boolean collected) {
+            if (collected) {
+                addMediaCollect(collectParams);
+            } else {
+                cancelMediaCollect(collectParams);
+            }
+        }
 
         /**
          * Follow and unfollow share FollowMediaParams, the same type the View's subscribe
@@ -98,6 +170,14 @@
         void followMedia(FollowMediaParams followMediaParams);
 
         void unfollowMedia(FollowMediaParams followMediaParams);
+
+        default void changeMediaFollow(FollowMediaParams followMediaParams, boolean followed) {
+            if (followed) {
+                followMedia(followMediaParams);
+            } else {
+                unfollowMedia(followMediaParams);
+            }
+        }
     }
 
 }
